The room editor accepts a blank room or bed name, or one that repeats another in use, without saying anything. It also greys out the active switch of an occupied bed and gives no reason. "Dodaj łóżko" can itself produce a name that another bed in the room already has. Staff should see a short Polish message by the control when a name is missing or already used, ignoring case and outer spaces, and when occupancy locks the switch. New beds should get an unused default name. Typing must stay unrestricted, with names stored as entered.

The name fields here write whatever is typed straight into the caller's state. The room field's callback copies the text into the matching room, and the bed field does the same for its bed. Neither looks at the text, so an empty string or a name that another room already carries goes in silently. Whether the saving code checks names is still to be confirmed, but even if it does, a complaint at that point is probably far from the field that caused it.

The switch has a related gap. It is enabled only when `initial.occupant(bed.id)` is null, which is a sensible rule, but the only text beside it is "Aktywne" or "Wyłączone". Someone trying to switch off an occupied bed sees a dead control and a label that describes its position, not the reason it will not move. The code knows the reason and simply does not pass it on.

The third weakness is one the editor creates itself. A new bed is named from the number of beds in the room plus one. Take a room whose beds are "Łóżko 1" and "Łóżko 3", which is easy to reach by renaming the second one. The count is 2, so the present lines produce another "Łóżko 3". If I add a message about repeated names and leave this alone, pressing the button would immediately bring up an error the user did not cause.

I want the messages to inform and not to block. Rejecting blank text in the callback would make it impossible to clear a field before typing a new name, and refusing duplicates would interfere with names that pass through an existing one on the way, such as typing "Sala 10" when "Sala 1" exists. So the callbacks keep storing the text exactly as entered, and the check is derived from the current state each time the column is composed. Nothing extra has to be remembered or reset, and fixing the other of two clashing names clears both messages.

I considered passing an error into `Field`, since a text field with its own error state would look tidier. That depends on what parameters it takes, and the calls here use only a value, a label, a callback and a modifier. Changing a shared control for this would also reach beyond the need. A small text composable placed after the field does the job with `Text` and `MaterialTheme`, which are already in use, and needs no new import.

The comparison ignores case and surrounding spaces, because "Sala 1" and "sala 1 " are the same name to anyone reading a ward list. With those two rooms, the present code shows nothing; the new code shows "Inna sala ma już tę nazwę" under each of them, since each finds the other. The trimming happens only inside the comparison, so the trailing space stays in the stored value. Changing the stored text while someone is typing would make it impossible to enter a space between words.

Blank is checked before taken. Two rooms that are both empty would otherwise be told that the name is in use, which is a confusing thing to read about an empty field. A room named with three spaces counts as blank as well, and gets "Podaj nazwę sali". For beds the equivalent is "Podaj nazwę łóżka".

The scope of the two checks differs on purpose. Room names are compared across the whole `rooms` list, leaving out the room itself by id. Bed names are compared only within `roomBeds`, because the generated names start from a per-room count, so "Łóżko 1" in every room is the normal case and must not raise anything. Inactive beds still take part in the comparison: they can be switched on again later, and a clash that appears only at that moment would be harder to understand.

For the switch I read the occupancy once per bed into a local value and use it both for `enabled` and for the explanation, so the two cannot drift apart. The rule itself is unchanged. The wording, "Nie można zmienić stanu: łóżko jest zajęte", speaks of changing the state and not of switching off, because the condition does not look at `bed.active` and would lock an inactive bed as well. It is not a mistake by the user, so it takes the muted `onSurfaceVariant` colour, while name problems take the error colour.

The bed messages go after the row, not inside it. Inside, they would compete for width with the weighted name field and the switch. After the row they get the full width, and because the field is composed before the conditional text, a message appearing or vanishing should not disturb the field being typed in. A bed can have both messages at once; the name problem comes first, then the occupancy note.

For new beds I keep the starting number at the count plus one and move up while the candidate matches a name in that room, using the same comparison as the messages. In the earlier example "Łóżko 3" is found to be used and the new bed becomes "Łóżko 4", while its order is still 2. A room with "Łóżko 1" and "Łóżko 2" gets "Łóżko 3" as it does today. The loop ends because the room holds finitely many names. The comment above the button promises a name based purely on the count, so it has to mention the skipping.

Tests should pin down the decision function's behaviour through the column: an empty name, a name of spaces only, a clash differing in case or outer spaces, and the same bed name in two rooms giving no message. One should check that a blank entry still reaches the state unchanged. Others should cover an occupied bed showing its note with the switch disabled, an unoccupied one showing none, and the add button picking "Łóżko 4" in the example with order 2.

@@ -3,7 +3,8 @@
  * removal for rooms absent from the saved state, each bed's name and active switch, and a button
  * that adds a bed. Every edit builds a new list and assigns it to one of the two caller-owned
  * MutableState holders, rooms or beds. Beds belong to a room through roomId, so the bed list is
- * filtered per room here.
+ * filtered per room here. Missing or repeated names and locked switches are explained by short
+ * messages below the controls they concern. The messages only inform: the text is stored as typed.
  */
 package pl.soltevia.ui
 
@@ -50,6 +51,16 @@
         Field(room.name, "Nazwa sali", { text ->
             rooms = rooms.map { if (it.id == room.id) it.copy(name = text) else it }
         })
+        // Derived from the current lists, so it disappears as soon as either clashing name changes.
+        val roomNameProblem = nameProblem(
+            name = room.name,
+            otherNames = rooms.filter { it.id != room.id }.map { it.name },
+            blankMessage = "Podaj nazwę sali",
+            takenMessage = "Inna sala ma już tę nazwę",
+        )
+        if (roomNameProblem != null) {
+            RoomColumnMessage(roomNameProblem, isError = true)
+        }
         Row {
             TextButton({
                 val list = rooms.toMutableList()
@@ -89,6 +100,15 @@
         // over the full list and match by bed id.
         val roomBeds = beds.filter { it.roomId == room.id }.sortedBy { it.order }
         roomBeds.forEach { bed ->
+            val occupied = initial.occupant(bed.id) != null
+            // Bed names only have to differ within one room. Inactive beds count too, because they
+            // can be switched on again.
+            val bedNameProblem = nameProblem(
+                name = bed.name,
+                otherNames = roomBeds.filter { it.id != bed.id }.map { it.name },
+                blankMessage = "Podaj nazwę łóżka",
+                takenMessage = "Inne łóżko w tej sali ma już tę nazwę",
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Field(bed.name, "Stała nazwa łóżka", { text ->
                     beds = beds.map { if (it.id == bed.id) it.copy(name = text) else it }
@@ -101,20 +121,33 @@
                         onCheckedChange = { active ->
                             beds = beds.map { if (it.id == bed.id) it.copy(active = active) else it }
                         },
-                        enabled = initial.occupant(bed.id) == null,
+                        enabled = !occupied,
                     )
                     Text(if (bed.active) "Aktywne" else "Wyłączone", style = MaterialTheme.typography.labelSmall)
                 }
             }
+            // Placed below the row so that the messages get the full width of the column.
+            if (bedNameProblem != null) {
+                RoomColumnMessage(bedNameProblem, isError = true)
+            }
+            if (occupied) {
+                RoomColumnMessage("Nie można zmienić stanu: łóżko jest zajęte", isError = false)
+            }
         }
-        // The new bed's order and name come from how many beds the room has. A room with 2 beds
-        // gets order 2 and the name "Łóżko 3".
+        // The new bed's order is the number of beds in the room, and its name starts from that
+        // number plus one. A room with 2 beds gets order 2 and the name "Łóżko 3", or the next
+        // number whose name is still free in this room.
         TextButton(
             onClick = {
                 val position = beds.count { it.roomId == room.id }
+                val usedNames = beds.filter { it.roomId == room.id }.map { it.name }
+                var number = position + 1
+                while (matchesAnyName("Łóżko $number", usedNames)) {
+                    number++
+                }
                 beds = beds + Bed(
                     roomId = room.id,
-                    name = "Łóżko ${position + 1}",
+                    name = "Łóżko $number",
                     order = position,
                 )
             },
@@ -123,3 +156,34 @@
         }
     }
 }
+
+// Small text below a control: an error to correct, or a neutral note on why it is locked.
+@Composable
+private fun RoomColumnMessage(text: String, isError: Boolean) {
+    Text(
+        text,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Returns the message to show for a name, or null when there is nothing wrong with it. Blank is
+// checked first, so two empty names are reported as missing and not as repeated.
+private fun nameProblem(
+    name: String,
+    otherNames: List<String>,
+    blankMessage: String,
+    takenMessage: String,
+): String? = when {
+    name.isBlank() -> blankMessage
+    matchesAnyName(name, otherNames) -> takenMessage
+    else -> null
+}
+
+// Ignores case and surrounding spaces, so "Sala 1" and "sala 1 " count as the same name.
+private fun matchesAnyName(name: String, otherNames: List<String>): Boolean =
+    otherNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
